Rows in the trends list describe a circle correctly when it is newly created, but not when people answer or follow it. In those two cases the activity line always says 真心话, the wording for an ordinary question, even if the quoted task is a regular or pro circle. Readers are told that someone followed a question when it was a circle.

The answered and followed lines should name the circle kind with the same display names the new-circle line uses, including for a task that is both kinds. Lines for ordinary questions and for newly created items must keep their current text.

The activity label is built in a `when` over `item.action`. The `CREATED_OR_COLLECTED` branch looks at what the quoted task is: a regular circle gets 新增 followed by the `R.string.circles` text, a pro circle gets 新增 followed by the `R.string.pro_circles_short` text, and only a task that is neither gets the author's name and 创建了真心话. So this code already knows that a `RecommendedTask` can quote three kinds of thing.

The `ANSWERED` and `FOLLOWED` branches ignore that. Each joins the names from `item.users` and then appends a literal, " 回答了真心话" or " 关注了真心话", with no check of the task at all. The noun is baked into the phrase, so a circle that is followed is announced as a followed question. That is the whole cause: the kind test sits inside one branch, and the other two never see it.

Take a row with action `FOLLOWED`, joined names 小明, and a task for which `isRegularCircle()` is true. Under the present lines the label reads "小明 关注了真心话". With the change it reads "小明 关注了" followed by whatever `R.string.circles` resolves to, the same word a new-circle row carries after 新增. If the task is an ordinary question, the label is "小明 关注了真心话" both before and after.

I want the kind decided once per bind, ahead of the `when`, and every branch to use that decision. A private `circleNameOf(item)` returns the display name of the circle kind, or null when the task is no circle. From it I derive `taskKind`, which falls back to 真心话. The answered and followed phrases then end in `$taskKind`, and the created branch asks only whether `circleName` is null.

The obvious alternative is to copy the if/else chain from the created branch into the other two. That would work today, but it leaves three copies of the same precedence rule, and the present bug is what happens when one branch knows something the others do not. Another option is a helper that always returns a noun, with 真心话 for questions. The created branch needs more than a noun, though: a circle row there shows no author, so it has to tell a circle from a question. A nullable name carries both facts without a second test.

Order matters for a task that answers true to both checks. The created branch tests the regular circle first, so such a task gets the regular wording. I keep that order in the helper and move the remark about it there, since that is now the only place where it is decided. An answered or followed row for the same task therefore agrees with its new-circle row instead of picking the other name.

The created texts must not move. For a regular circle the label is still 新增 plus the `R.string.circles` text, for a pro circle still 新增 plus the `R.string.pro_circles_short` text, fetched through the same `StringUtils.getString` call. The else part with the author's name stays as it is, literal included, because it is reached only when there is no circle name. The `else` branch for any other action does not use the new values, so it is unaffected too.

For the helper's parameter I pass the whole `RecommendedTask` and read `item.task` inside, which needs no further import and matches how `onBindViewHolder` gets at the task. It is private, and neither the constructor nor the view holder changes. That matters because `TrendsListFragment` registers this delegate and `RecommendedTaskClickListener` takes both the delegate and its holder; both keep compiling and receive what they do now. Two comments need mending as well: the one calling the text after the names a fixed phrase, which stops being true, and the opening description, which says the line is chosen by the action alone.

One thing I leave alone is the verb. 回答了 in front of a circle name is perhaps less natural than 关注了, but inventing a separate sentence for answered circles would be a product decision, and the kind of the quoted task is what is wrong now. I also do not touch how the names are joined or coloured; the span covers only the names, and the phrase after them stays plain.

A test should bind rows for `ANSWERED` and `FOLLOWED` against each of a question, a regular circle, a pro circle and a task that is both, and compare the label text. The question rows pin the unchanged 真心话 wording, the circle rows pin the two string resources, and the last one pins that the regular name wins. A `CREATED_OR_COLLECTED` row for each kind is worth having beside them, since that branch now goes through the shared decision and its text has to come out exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a RecommendedTask row in a MultiType list: an activity line chosen by the item's action,
+ * Binds a RecommendedTask row in a MultiType list: an activity line chosen by the item's action
+ * and worded for the kind of task it quotes (question, regular circle or pro circle),
  * the quoted task's title, its first image and a click handler. onCreateViewHolder inflates the
  * layout once per holder, and onBindViewHolder overwrites every shown field, so a recycled holder
  * keeps nothing from an earlier row.
@@ -44,17 +45,20 @@
     override fun onBindViewHolder(holder: CreatedTaskViewHolder, item: RecommendedTask) {
         val task = item.task
 
+        // What the quoted task is gets decided once, so that every action below names it alike:
+        // circles go by their display name, anything else is an ordinary question.
+        val circleName = circleNameOf(item)
+        val taskKind = circleName ?: "真心话"
+
         // Each branch builds the label text; user names are wrapped in a ForegroundColorSpan with
-        // the answer name colour, and the fixed phrase after them is plain.
+        // the answer name colour, and the phrase after them is plain and ends in the task's kind.
         val message = when (item.action) {
             RecommendedTaskAction.CREATED_OR_COLLECTED -> {
                 HighlightMessage().apply {
-                    // Regular circle is tested before pro circle, so a task that is both gets the
-                    // regular-circle wording; only tasks that are neither show the author's name.
-                    if (task.isRegularCircle()) {
-                        append("新增${com.blankj.utilcode.util.StringUtils.getString(R.string.circles)}")
-                    } else if (task.isProCircle) {
-                        append("新增${com.blankj.utilcode.util.StringUtils.getString(R.string.pro_circles_short)}")
+                    // A new circle is announced without a user; only a task that is no circle
+                    // shows the author's name.
+                    if (circleName != null) {
+                        append("新增$circleName")
                     } else {
                         appendWithSpan(
                             task.author.displayName,
@@ -71,7 +75,7 @@
                         ChatTextHelper.joinUserNames(item.users),
                         ForegroundColorSpan(holder.itemView.context.getColorCompat(R.color.answer_name_color))
                     )
-                    append(" 回答了真心话")
+                    append(" 回答了$taskKind")
                 }
             }
             RecommendedTaskAction.FOLLOWED -> {
@@ -80,7 +84,7 @@
                         ChatTextHelper.joinUserNames(item.users),
                         ForegroundColorSpan(holder.itemView.context.getColorCompat(R.color.answer_name_color))
                     )
-                    append(" 关注了真心话")
+                    append(" 关注了$taskKind")
                 }
             }
             else -> {
@@ -104,4 +108,22 @@
         // A new listener per bind captures this row's holder and item.
         holder.mBinding.root.setOnClickListener(RecommendedTaskClickListener(this, holder, item))
     }
+
+    /**
+     * Returns the display name of the circle kind the item's task belongs to, or null if the task
+     * is an ordinary question.
+     *
+     * Regular circle is tested before pro circle, so a task that is both gets the regular-circle
+     * name.
+     */
+    private fun circleNameOf(item: RecommendedTask): String? {
+        val task = item.task
+        return when {
+            task.isRegularCircle() ->
+                com.blankj.utilcode.util.StringUtils.getString(R.string.circles)
+            task.isProCircle ->
+                com.blankj.utilcode.util.StringUtils.getString(R.string.pro_circles_short)
+            else -> null
+        }
+    }
 }
